TransactionalResourceWrapper accepts its calls in any order. A second commit reaches the client again and reports a finished id to the monitor, a commit after a rollback is passed on as if nothing had happened, and a resource that never started still votes yes.

Each wrapper should serve one transaction. Starting it again once started, preparing or committing it before it has started, and reversing a commit or rollback should fail with a TransactionException that leaves client, status and monitor untouched. Repeating a finished commit or rollback should be harmless. Retrying after a client failure must still work.

The wrapper keeps a status, but today that status is only ever written and handed out; none of the operations looks at it before acting. prepare sets PREPARED and returns true, commit sets COMMITTING and calls the client, rollback sets ABORTING and does the same, whatever happened before. So the object knows where it is in the transaction and ignores that knowledge exactly when it matters.

The most harmful case is a repeated completion. Take a wrapper with id TRW_1 that has been started and committed. Its status is COMMITTED and the monitor has been told to forget the id. A second commit now moves the status back to COMMITTING, sends that to the monitor under TRW_1, and calls commitTransaction on the client once more. Depending on how the monitor stores updates, that probably brings back an entry that has just been removed. With the check in place the second call sees COMMITTED and returns before any of this.

The second case is a contradiction. If TRW_1 is started and rolled back, a later commit today reports COMMITTING and calls commitTransaction on a client that has already undone its work. Under the new rule it fails with "Cannot commit the transactional client", and the cause reads "Transactional resource TRW_1: commit is not allowed because its status is ABORTED", assuming the status prints as its name. The status stays ABORTED and the client hears nothing. The mirror case, rollback after commit, is refused the same way.

I treat a repeat differently from a reversal on purpose. A coordinator that asks for a commit twice wants the state that already exists, so answering quietly is correct and makes its own retry logic simpler. One that asks for a rollback after a commit wants something the wrapper can no longer deliver, and silence there would be a false report of success. Hence a plain return for the first and an exception for the second.

Retries after a failure have to survive. commit sets COMMITTING before it calls the client, so when the client throws, the wrapper is left in COMMITTING. That status therefore has to be among those commit accepts, next to ACTIVE and PREPARED. Rollback from COMMITTING also stays possible, since undoing a commit that failed is the normal way out. In the other direction I am stricter: once a rollback has begun, ABORTING allows another rollback but no commit, because the client may already have dropped part of its work.

Accepting ACTIVE for commit matters as well. prepare here does not consult the client and only records a status, so a coordinator that skips it for a single resource loses nothing. Demanding PREPARED would break such a one-phase commit for no gain. prepare itself accepts ACTIVE and PREPARED, so asking for the vote twice still gives true, while asking after completion has begun is refused instead of pulling the status backwards.

The null status needs care. It means that no start has succeeded, and the present comment in start says that a failure leaves the previous status in place. prepare and commit on null are refused, because a yes vote from a client that never started is worthless. Rollback on null still goes through to the client: a start that threw halfway may have left something to clean up, and today's behaviour already allows that. The status comment now has to say that rollback, and no longer prepare, is the other way out of null.

For start I require null, which means that a wrapper cannot be reused after it finishes. I considered letting COMMITTED and ABORTED lead back to ACTIVE, but a failed restart would then leave the old COMMITTED behind, and the cleanup rollback after it would be refused as a reversal. The id would also come back to life after the monitor was told to forget it. The known users, the identification engine instance and the Kafka reader, both pass a newly built wrapper to enlistResource, so one wrapper per transaction matches how it is used.

That leaves one assumption to check: enlistResource, or whatever drives the resource afterwards, has to call start before prepare and commit. It probably does, since otherwise startTransaction would never reach the client, but it is the one place where a caller that gets by today would begin to see an exception, so I want to confirm it in the transaction code.

The refusal should look like the failures callers already handle. The operations declare TransactionException and wrap client errors in it with a message and a cause, so I build the refusal in the same form: the familiar "Cannot ... the transactional client" text outside, and an IllegalStateException inside that names the id, the operation and the current status. A bare IllegalStateException would slip past a coordinator that catches only TransactionException. The message is assembled in one helper, since all four operations need it, and a second small helper compares the status with the accepted ones for prepare and commit.

Every check runs before setStatus. That order is essential, because setStatus records the value and informs the monitor in the same step; checking afterwards would already have published the wrong state. It also means that a refused call leaves the wrapper usable. A commit that arrives before start fails, and a start followed by another commit then goes through normally.

I leave locking alone. Two threads that commit and roll back at the same moment could both pass the check, just as both get through today. Holding a lock across commitTransaction would close that gap, but it would also hold the wrapper's lock while foreign client code runs, possibly with locks of its own. That deserves a separate decision, and calls made in sequence get the full benefit without it.

Tests should use a counting client and a recording monitor. They should pin down that start, commit, commit calls commitTransaction once and sends nothing to the monitor on the repeat, with the same for rollback; that commit after rollback, rollback after commit, a second start, and prepare or commit before start all throw TransactionException with status and call counts unchanged; that commit straight from ACTIVE works; and that a client which throws on the first commitTransaction can be committed again or rolled back. A start that fails should be followed once by a successful retry and once by a rollback that reaches the client.

@@ -1,8 +1,20 @@
 /*
  * Start, commit and rollback call the client's startTransaction, commitTransaction and
- * rollbackTransaction. Each call is surrounded by status changes that are reported to the optional
- * monitor, and after a successful commit or rollback the monitor is told to forget this id. Ids
- * are "TRW_" plus a counter shared across all instances in the VM, for example TRW_1 and then
+ * rollbackTransaction. Each call that reaches the client is surrounded by status changes that are
+ * reported to the optional monitor, and after a successful commit or rollback the monitor is told
+ * to forget this id.
+ *
+ * A wrapper serves one transaction. The current status decides which calls are accepted:
+ *
+ *   start     while there is no status yet
+ *   prepare   from ACTIVE or PREPARED
+ *   commit    from ACTIVE, PREPARED or COMMITTING
+ *   rollback  from anything except COMMITTED
+ *
+ * Repeating a commit after COMMITTED or a rollback after ABORTED does nothing. Any other call out
+ * of order is refused before the client, the status or the monitor is touched.
+ *
+ * Ids are "TRW_" plus a counter shared across all instances in the VM, for example TRW_1 and then
  * TRW_2.
  */
 package com.garnolor.dqc.processor.internal.transaction;
@@ -33,7 +45,7 @@
     private ITransactionMonitor tm;
 
     /**
-     * Stays null until start succeeds or prepare is called.
+     * Stays null until start succeeds, or until rollback is called without a successful start.
      */
     private TransactionStatus status;
 
@@ -59,6 +71,30 @@
         if (tm != null) {
             tm.updateStatus(this.resourceId, status);
         }
+    }
+
+    /**
+     * Refuses the operation unless the current status is one of the allowed ones. Has to be called
+     * before setStatus, which would already report the new status to the monitor.
+     */
+    private void requireStatus(String operation, TransactionStatus... allowed) throws TransactionException {
+        for (TransactionStatus candidate : allowed) {
+            if (status == candidate) {
+                return;
+            }
+        }
+        throw outOfOrder(operation);
+    }
+
+    /**
+     * Builds the exception for a call that does not fit the current status. It has the same form as
+     * a client failure, with the id and the status explained in the cause.
+     */
+    private TransactionException outOfOrder(String operation) {
+        String reason = status == null ? "it has not been started" : "its status is " + status;
+        return new TransactionException("Cannot " + operation + " the transactional client",
+                new IllegalStateException("Transactional resource " + resourceId + ": " + operation
+                        + " is not allowed because " + reason));
     }
 
     public TransactionStatus getStatus() {
@@ -76,7 +112,14 @@
         return s;
     }
 
+	/**
+	 * Starts the client. A start that failed may be tried again, but a wrapper that has been
+	 * started is never started a second time, not even after its transaction has finished.
+	 */
 	public void start() throws TransactionException {
+		if (status != null) {
+			throw outOfOrder("start");
+		}
 		try {
 			client.startTransaction();
             // ACTIVE is set only after the client started; on failure the previous status stays.
@@ -87,13 +130,28 @@
 		}
 	}
 
+	/**
+	 * Votes on the commit. Only a started resource that is not yet completing may vote.
+	 */
 	public boolean prepare() throws TransactionException {
+		requireStatus("prepare", TransactionStatus.ACTIVE, TransactionStatus.PREPARED);
 		setStatus(TransactionStatus.PREPARED);
-		// The client is not consulted, so the vote is always yes.
+		// The client is not consulted, so the vote is yes whenever the status allows one.
 		return true;
 	}
 
+	/**
+	 * Commits the client, with or without a preceding prepare. After a client failure the commit
+	 * may be tried again.
+	 */
 	public void commit() throws TransactionException {
+		if (status == TransactionStatus.COMMITTED) {
+			// The work is done and the monitor was told to forget this id, so report nothing.
+			return;
+		}
+		// COMMITTING is what a failed client commit leaves behind.
+		requireStatus("commit", TransactionStatus.ACTIVE, TransactionStatus.PREPARED,
+				TransactionStatus.COMMITTING);
 		setStatus(TransactionStatus.COMMITTING);
 		try {
 			client.commitTransaction();
@@ -106,7 +164,18 @@
 		forget();
 	}
 
+	/**
+	 * Rolls the client back. This is also allowed without a successful start, because a start that
+	 * failed halfway can leave work to clean up, and after a commit or rollback that failed.
+	 */
 	public void rollback() throws TransactionException {
+		if (status == TransactionStatus.ABORTED) {
+			// Already rolled back and forgotten by the monitor.
+			return;
+		}
+		if (status == TransactionStatus.COMMITTED) {
+			throw outOfOrder("rollback");
+		}
 		setStatus(TransactionStatus.ABORTING);
 		try {
 			client.rollbackTransaction();
